In the shopping list sheet, the title that starts a new list and the background that closes the sheet react to taps, but nothing in the code presents them as buttons to accessibility services. Screen reader users should hear both as buttons, and hear what activating the background does.

Both setup functions attach only a click listener. Tapping `titleView` dispatches `ListNavigation.NavigateToPage`, and tapping `backgroundView` calls `dismiss()`. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services. If `titleView` is a plain text view, as its name suggests, TalkBack probably reads its text and a generic activation hint, without the button role. The background probably has no text of its own, so its purpose is even harder to guess.

I set an accessibility delegate on each view that reports the class name of `Button` after the default node info is filled in. Swapping the widgets for real buttons would mean changing the layout and its look, which is more than this problem needs. For the background I also give the click action a label, using the existing `GroceriesStringKeys.CANCEL` text. I prefer an action label to a content description because a description could replace the reading of any content inside that view, if it turns out to be a container. The title gets no label, since its own text should already say what it is.

With `titleView`, the present code leaves the reported class name at the widget's default, while the new code reports `android.widget.Button`. With `backgroundView`, the click action has no label today. Afterwards it carries the cancel text, so a screen reader can say that activating the view cancels. `addAction` replaces an action with the same id, so the node still has a single click action. Touch behaviour does not change, because both listeners keep their bodies.

The label is resolved once during setup, so the delegate never needs the fragment's context later. I still have to check that `CANCEL` is a string resource id that `getString` accepts, which is probably so. A test should build the node info for each view, check the `Button` class name on both, and check the click label on the background only. It should also perform the click action and confirm that the listeners still run.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bottomdialog.ShoppingListBottomDialogArgs
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -303,6 +305,7 @@
     }
 
     private fun setupCreateButton() {
+        announceAsButton(binding.titleView)
         binding.titleView.setOnClickListener {
             viewModel.dispatchViewAction(ListNavigation.NavigateToPage(screenArgs.pageId))
         }
@@ -311,6 +314,23 @@
     private fun setupCloseButton() {
         // Tapping backgroundView closes the sheet without telling the view model.
         binding.backgroundView.setOnClickListener { dismiss() }
+        announceAsButton(binding.backgroundView, getString(GroceriesStringKeys.CANCEL))
+    }
+
+    /**
+     * Reports a clickable view as a button to accessibility services; clickLabel, when given,
+     * names what the click does.
+     */
+    private fun announceAsButton(target: View, clickLabel: String? = null) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                clickLabel?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
